On the advanced settings screen, only turning Remote off asks for confirmation. Turning Call Unlock off or Auto Lock off sends the OFF command on a single tap. A stray tap can quietly switch off a protection the rider relies on, and the only fix is to notice and turn it back on.

Switching either of these off should go through the same two-step warning that Remote off already uses. Each should get its own explanation of what is being disabled, and the usual "Please Tap Send to …" hint should appear once the message is prepared. The ON buttons and vibration buttons should stay one-tap.

Today every settings handler follows the same pattern except one. It plays the click, calls sendSMS with a fixed command word, and shows toastMsg plus an action name when sendSMS returns true. callOff sends "ULCOFF" and autlockOff sends "ALOFF" this way, straight away. remoteOff is the exception. It calls alertDectivateBox1 with a title and message. The Yes of that first dialog calls alertDeactivateBox2, and only the Yes of the second dialog calls sendSMS("RFOFF") and shows "Remote Option Deactivate". The asymmetry is the gap. The screen already treats disabling a feature as something worth confirming, but it does so for only one of the three OFF actions.

The reason the confirmation cannot simply be reused is that both dialog methods hard-wire the Remote case. alertDectivateBox1 only forwards a title and message. alertDeactivateBox2 always sends "RFOFF" and always appends "Remote Option Deactivate" to the toast. So the flow needs to carry two more pieces of information through both dialogs: the command to send and the action name for the toast. I give each dialog method a four-argument form that takes the command and the action name as well. The anonymous listeners capture these, so they must be declared final, as alertTitle and alertMsg already are in the first method.

I keep the existing two-argument signatures rather than replacing them. They are public, and while I only know of other screens starting this activity, it costs little to leave them working. Each one delegates to the new form with "RFOFF" and "Remote Option Deactivate", so anything that calls them today gets exactly the Remote-off behaviour it got before. remoteOff itself switches to the explicit four-argument call. That way all three OFF handlers read the same, and the command word sits next to the button it belongs to, like in the other handlers.

Another option the code suggests is to copy the two dialog methods for each feature, or to add a third dialog per feature. That would triple nearly identical builder code. Passing the command and label through is the smaller and more uniform approach, and it keeps the existing dialog texts, icons and No listeners untouched. I also considered a single confirmation for the two new cases instead of two. I decided against it because the point is to match the safeguard Remote already has. A different number of steps per button would be harder to explain.

callOff and autlockOff become one-liners after the click. Each calls alertDectivateBox1 with the same "Are your Sure?" title that remoteOff uses, so the three flows look alike, and with its own message. For Call Unlock the message says that Call Unlock stays unavailable until it is turned on again. For Auto Lock it says the device will not lock by itself until Auto Lock is activated again. The command and toast label each handler passes are the ones it used before: "ULCOFF" with "Call Unlock OFF", and "ALOFF" with "Auto Lock Option Deactivate". The SMS body and the final toast text therefore do not change. Only the moment at which they happen changes.

Take Auto Lock Off with a stored number as an example. Today the tap opens the messaging app addressed to that number with body "ALOFF", followed by the toast "Please Tap Send to Auto Lock Option Deactivate". With the new lines the tap shows the "WARNING!!!" dialog. Yes there shows "Are your Sure?" with the Auto Lock explanation, and Yes there opens the same messaging screen with "ALOFF" and the same toast. No in either dialog closes it, and nothing is sent.

Call Unlock Off with no stored number gives a second example. Today the tap goes straight to sendSMS, which shows "Set Device Number First" and returns false, so no action toast appears. With the new lines the hint appears only after both Yes taps, because sendSMS is now reached from the second dialog. That is the same order the Remote-off flow already has. The second dialog's documentation already notes that sendSMS still refuses there when no number is stored, so the behaviour is consistent across all three.

Some things deliberately stay as they are. The ON handlers, the vibration handlers, homeScreen and menuScreen keep their one-tap behaviour. The alertDialog field is still overwritten by whichever dialog was built last, as its comment says. The click sound still plays once on the initial tap and not again on the dialog buttons, as with Remote off. The comment in remoteOff about the title and message only reaching the second dialog remains true. I extend it to mention that the command and toast text travel the same way. The class header claims that only Remote off passes through two confirmations and that the final Yes sends RFOFF, so that sentence has to be rewritten to cover all three OFF actions and their matching commands.

One edge case is the inner listener in the second dialog. It now refers to command and actionName rather than literals, so those parameters must be final in the four-argument alertDeactivateBox2. Otherwise the anonymous class will not compile under the Java level this support-library code probably targets. The first dialog's listener passes all four values on, so its parameters need final as well.

A test should pin down that tapping Call Unlock Off or Auto Lock Off launches no ACTION_SENDTO intent until Yes is pressed in both dialogs. It should check that the intent then carries "ULCOFF" or "ALOFF" respectively as sms_body, and that No in either dialog launches nothing. A regression check on Remote Off should confirm it still ends in "RFOFF" with the "Remote Option Deactivate" toast, including when it goes through the kept two-argument entry point. The ON buttons should still send immediately.

@@ -1,8 +1,9 @@
 /*
  * Advanced settings screen that sends configuration commands to the stored device number as
  * prefilled SMS, using the same number file, click sound and sendSMS logic as the main screen.
- * Each setting handler plays the click and sends a fixed command word. Turning Remote off instead
- * passes through two confirmation dialogs, and only the Yes of the second one sends RFOFF.
+ * Each setting handler plays the click and sends a fixed command word. Turning Remote, Call Unlock
+ * or Auto Lock off instead passes through two confirmation dialogs, and only the Yes of the second
+ * one sends the matching OFF command (RFOFF, ULCOFF or ALOFF).
  * homeScreen returns by finishing this activity, while menuScreen opens MenuActivity on top of it.
  */
 package org.dalnodex.bikelock;
@@ -70,10 +71,8 @@
 
     public void callOff(View view) {
         mp.start();
-        boolean sent = sendSMS("ULCOFF");
-        if (sent) {
-            showToast(toastMsg+"Call Unlock OFF");
-        }
+        // Same two-step confirmation as Remote off; ULCOFF is sent only from the second dialog.
+        alertDectivateBox1("Are your Sure?","If you DEACTIVATE Call Unlock, you can\'t use Call Unlock unless you turn it ON again.","ULCOFF","Call Unlock OFF");
     }
     
     public void remoteOn(View view) {
@@ -87,8 +86,9 @@
     public void remoteOff(View view) {
         mp.start();
         // The title and message given here are not shown by the first dialog, which uses fixed
-        // text; they are carried through to the second dialog.
-        alertDectivateBox1("Are your Sure?","If you DEACTIVATE Remote Options, you can\'t operate the device with Remote unless you ACTIVATE again.");
+        // text; they are carried through to the second dialog, together with the command and the
+        // action name used for the toast.
+        alertDectivateBox1("Are your Sure?","If you DEACTIVATE Remote Options, you can\'t operate the device with Remote unless you ACTIVATE again.","RFOFF","Remote Option Deactivate");
     }
 
     public void autolockOn(View view) {
@@ -101,10 +101,8 @@
 
     public void autlockOff(View view) {
         mp.start();
-        boolean sent = sendSMS("ALOFF");
-        if (sent) {
-            showToast(toastMsg+"Auto Lock Option Deactivate");
-        }
+        // Same two-step confirmation as Remote off; ALOFF is sent only from the second dialog.
+        alertDectivateBox1("Are your Sure?","If you DEACTIVATE Auto Lock Option, the device will not lock by itself unless you ACTIVATE again.","ALOFF","Auto Lock Option Deactivate");
     }
     
     /**
@@ -136,10 +134,17 @@
     }
 
     /**
-     * Yes opens the second dialog; No has an empty listener, so the dialog just closes and nothing
-     * is sent.
+     * Two-argument form kept for the Remote-off flow; it confirms and then sends RFOFF.
      */
     public void alertDectivateBox1(final String alertTitle, final String alertMsg){
+        alertDectivateBox1(alertTitle, alertMsg, "RFOFF", "Remote Option Deactivate");
+    }
+
+    /**
+     * Yes opens the second dialog, passing on the command and the action name for the toast; No
+     * has an empty listener, so the dialog just closes and nothing is sent.
+     */
+    public void alertDectivateBox1(final String alertTitle, final String alertMsg, final String command, final String actionName){
         alertDialog = new AlertDialog.Builder(MoreActivity.this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("WARNING!!!")
@@ -147,7 +152,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        alertDeactivateBox2(alertTitle,alertMsg);
+                        alertDeactivateBox2(alertTitle,alertMsg,command,actionName);
                     }
 
                 })
@@ -160,10 +165,17 @@
     }
     
     /**
-     * Final step of the Remote-off flow; its Yes sends RFOFF through sendSMS, which still refuses
-     * when no number is stored.
+     * Two-argument form kept for the Remote-off flow; its Yes sends RFOFF.
      */
     public void alertDeactivateBox2(String title, String message){
+        alertDeactivateBox2(title, message, "RFOFF", "Remote Option Deactivate");
+    }
+
+    /**
+     * Final step of an OFF flow; its Yes sends the given command through sendSMS, which still
+     * refuses when no number is stored, and names actionName in the toast.
+     */
+    public void alertDeactivateBox2(String title, String message, final String command, final String actionName){
         alertDialog = new AlertDialog.Builder(MoreActivity.this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
@@ -171,9 +183,9 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        boolean sent = sendSMS("RFOFF");
+                        boolean sent = sendSMS(command);
                         if (sent) {
-                            showToast(toastMsg+"Remote Option Deactivate");
+                            showToast(toastMsg+actionName);
                         }
                     }
 
